The batch "办理" action on the to-do list and the "收回" context action both fail silently. If the request throws, the error is only printed to the log. The user gets no message, and after a failed batch the checked items stay checked but out of sight, because edit mode was already left. Tapping OK with nothing checked still leaves edit mode and sends a request with an empty id list.

The user should see every failure. A failed batch should bring back the checked rows so the user can retry. An empty selection should prompt the user instead of sending a request.

When the OK button is tapped in the to-do catalog, the click handler first calls changeMode(false), which hides the button and switches the adapter out of edit mode. Only then does it walk the adapter and collect the procInstID of every checked WorkBench. The guard that follows is procInstIdList!=null. That test is always true, because the list is created a few lines earlier. So the comma-joined string is built and the request thread starts whatever was selected.

Take a user in edit mode who has checked nothing and taps OK. Today edit mode is switched off, procInstIdList stays empty, procInstIDs is "" and doWorkflowBatchComplete is still called with an empty string. Whatever the server makes of that, the user's intent was plainly "I haven't chosen anything yet." With the new lines, the empty list is caught first. A toast asks the user to check items, the handler returns before changeMode(false), edit mode stays on, and no thread starts. So I move changeMode(false) below the emptiness check and fix its comment, which no longer holds once the call moves.

The second weakness is the catch block of the batch thread. It only calls e.printStackTrace(). By then edit mode is already off, and the checked flags are still set on the WorkBench objects, since only the success path clears them. Suppose three items are checked and the call throws. Today the user sees the OK button disappear and nothing else. The three items are still marked, just not visibly, and they would show up again checked the next time edit mode is entered. In the new version the catch posts to the UI thread. There it calls e.makeToast(WorkBenchFrame.this), the same way the list handler reports load errors, and then calls changeMode(true), so the three checked rows reappear and OK can be tapped again. The catch parameter becomes final so the anonymous Runnable can capture it.

The same reasoning covers the path where the server answers but the status is 0. The existing code already toasts resultOK.getMessage() and skips clearing and reloading in that case, which probably means the batch was not carried out. The checks are kept there too, yet edit mode stays off, so the state is the same as after an exception. I add an else branch that calls changeMode(true). That keeps the two failure outcomes consistent: checks kept and visible, ready for a retry. The nonzero branch stays exactly as it is, clearing checks and calling initData().

The take-back path in onContextItemSelected has the same silent catch. When DeptApiClient.doWorkflowTakeBack throws, the user long-pressed a row, picked "收回", and then nothing happens at all. No dialog appears, unlike the two outcomes the success path handles. There is no selection state to restore here, so the catch only posts e.makeToast(WorkBenchFrame.this) to the UI thread. The success handling, the "0" take-back status dialog and the reload stay untouched.

I considered showing an AlertDialog for the exception cases to match the take-back result dialogs. I chose not to, because AppException already knows how to describe itself through makeToast, and the list handler uses exactly that for load failures in this same activity. Reusing it keeps the error text in one place instead of inventing a second wording. I also considered keeping the procInstIdList!=null guard or replacing it. I leave it in place, because removing it would only reshape the braces around the thread code without changing behaviour. The new isEmpty check sits just before it.

For edge cases: the empty-selection return happens before changeMode(false), so isEditMode stays true and item clicks keep being ignored, which is what lets taps toggle checks. changeMode(true) inside the failure paths also calls notifyDataSetChanged, so the rows redraw with their checkboxes. The runnables only touch views on the UI thread, as the existing success runnable does. The empty-selection toast uses the String overload of UIHelper.ToastMessage, already called here with resultOK.getMessage().

A test should pin several things. Tapping OK with no checked items leaves the OK button visible and makes no batch call. A throwing batch call ends with a toast and edit mode back on, with the previously checked items still checked. A throwing take-back shows a toast. The existing test probably already launches the frame with the HadTodo catalog and drives onContextItemSelected with item 0, so the take-back case fits next to it with a failing client.

@@ -246,8 +246,6 @@
 			});
 			wbHeadOK.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Leaves edit mode and hides the button before collecting the checked items.
-					changeMode(false);
 					List<String > procInstIdList = new ArrayList<String>();
 					for(int i=0;i<lvWorkBenchAdapter.getCount();i++){
 						WorkBench workbench = (WorkBench) lvWorkBenchAdapter.getItem(i);
@@ -255,6 +253,14 @@
 							procInstIdList.add((workbench.getProcInstID()));
 						}
 					}
+					// With nothing checked there is nothing to send, so edit mode stays on for the
+					// user to pick items.
+					if(procInstIdList.isEmpty()){
+						UIHelper.ToastMessage(WorkBenchFrame.this, "请先勾选需要办理的待办");
+						return;
+					}
+					// Leaves edit mode and hides the button once the checked items are collected.
+					changeMode(false);
 					if(procInstIdList!=null){
 						// Joins the ids with commas, e.g. three checked items give "a,b,c".
 						StringBuffer sb = new StringBuffer();
@@ -283,11 +289,23 @@
 													}
 												}
 												initData();//重新加载待办事宜
+											}else{
+												// A failed batch keeps the checks, so edit mode comes back to show
+												// them and let the user retry.
+												changeMode(true);
 											}
 										}
 									});
-								} catch (AppException e) {
+								} catch (final AppException e) {
 									e.printStackTrace();
+									// Shows the error and returns to edit mode with the checks kept, so the
+									// user can retry the same items.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											e.makeToast(WorkBenchFrame.this);
+											changeMode(true);
+										}
+									});
 								}
 							}
 						}.start();
@@ -582,8 +600,14 @@
 									}
 								}
 							});
-						} catch (AppException e) {
+						} catch (final AppException e) {
 							e.printStackTrace();
+							// Reports the failed take-back instead of leaving the menu action silent.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									e.makeToast(WorkBenchFrame.this);
+								}
+							});
 						}
 					}
 				}.start();
